The setup response can carry a single substitute user either as an array or as a bare object, and the parser copes with both. Payment methods get no such tolerance. When the server sends exactly one payment method as an object rather than a one-element array, it is silently dropped, and the session ends up with no payment methods at all. Payment methods should be accepted in both shapes, as substitute users already are, so that a user with a single configured method can still pick it. Every other result of parsing the setup response should stay the same.

Today parseResponse handles the SubstituteUsers key in three ways. If optJSONArray finds an array, every element becomes a SubstituteUser, collected in a temporary list that is appended after the logged-on user. If the value is instead a JSONObject, it becomes a single extra user. Any other value, such as a string, adds nothing. The branch even notes that a single substitute user comes as an object instead of an array, so the server evidently collapses one-element lists into plain objects.

PaymentMethods is read only under the condition result.has("PaymentMethods") && result.optJSONArray("PaymentMethods") != null. If the same collapsing happens there, optJSONArray returns null, the whole block is skipped, and setupData.paymentMethods is never assigned. No exception is thrown, so the listener still gets OnSuccess. The caller just receives a session that looks as if the company has no payment methods. That is the gap: one collection tolerates the server's single-object shape and the other does not.

Take a response whose PaymentMethods value is the object {"DataVal":"1","Key":"CASH","Val":"Cash"}. With the present lines, has() is true and optJSONArray is null, so nothing is assigned and paymentMethods keeps whatever SessionData gives it by default. With the new lines, that object becomes a one-element list holding a KeyValueItem whose dataValue is "1", key "CASH" and value "Cash". A response carrying an array of two payment objects gives a two-element list both before and after.

The obvious way to fix this would be to copy the substitute branch into the payment block: an optJSONArray check, an else branch with opt and instanceof, and the field reads written out twice. That would leave four copies of per-element parsing in one method, two for users and two for payments. The substitute branch already shows what that costs. Its single-object path reads the same object twice, once via opt and again via getJSONObject, and repeats the HCode/ID/Text/Value reads word for word. I would rather remove the shape question once, for both keys.

So I introduce a small private helper that returns the value under a key as a JSONArray. An array is returned as is. A JSONObject is wrapped in a fresh one-element array via new JSONArray().put(object). Anything else, including a missing key, gives null. Both collections then become one loop over that array. Next to it go two per-element helpers. One turns a JSONObject into a SubstituteUser and still reads HCode and Value so that a missing one fails the parse. The other turns a JSONObject into a KeyValueItem from DataVal, Key and Val. Both declare throws JSONException, which means importing org.json.JSONException next to the existing org.json imports.

The substitute behaviour has to come out exactly as it is now, and I check each case. An array still yields one user per element, appended after the logged-on user through a temporary list and addAll. So if the second element lacks ID, nothing from that array is added before the exception reaches the catch, just as today. A single object yields one user. The old single-object path added it directly, but it only did so after all four reads succeeded, so the observable outcome is the same. A string value gives null from the helper and adds nothing. A missing key also gives null, matching the old has() guard.

A JSON null under the key needs a moment's thought. has() returns true for it in the current code, optJSONArray returns null, and opt returns JSONObject.NULL. That sentinel is not an instance of JSONObject, so the old code added nothing, and the helper returns null for it as well. The has() checks therefore become redundant and can go, since opt and optJSONArray already answer null for an absent key.

For payment methods, the array case is unchanged: one KeyValueItem per element, read with getJSONObject(i), so a non-object element still throws and leads to OnFailure. The comment that says setupData.paymentMethods is not assigned without an array becomes false and must be rewritten: it is now left unassigned only when the value is neither an array nor an object. The class header comment also says payment methods are set only when an array is present, so it gets the same correction.

There is one behaviour change a caller can see, and it is the point of the task. A single payment object that is malformed, for example missing Val, used to be skipped without complaint. Now it is parsed and throws, so the listener receives OnFailure with "data parsing error: " plus the exception message instead of OnSuccess. That matches how a malformed single substitute object is already treated, and how a malformed element of a payment array is treated. I think that consistency is right, rather than quietly swallowing a broken entry, and I note it so nobody is surprised.

Nothing else in the method moves. DefCarRegNo is still read last, after the collections, so the comment about it throwing after AppConfig.currency and defaultStartAddress have already been written stays true. The catch block, the null-response branch and clear() are untouched. The comment near the top about HCode and Value being "handled the same way below" stays accurate, because the substitute helper still reads them only to force their presence.

The per-element helpers take the object and return a fresh model instance without touching setupData. That keeps the build-then-commit order of the array loops intact. Ordering of users also stays: the logged-on user is added before the helper is consulted, so it remains first.

Construction in ResponseCallback is still a plain new SetupHandler(), and the public field setupData, parseResponse and clear keep their signatures. The new methods are private and static, so nothing outside can start depending on them.

A test should pin down several cases. PaymentMethods as a single object yields a one-element paymentMethods list with the three fields mapped from DataVal, Key and Val. PaymentMethods as an array of two yields two items in order. PaymentMethods as a string, or absent, leaves paymentMethods unassigned and still reports OnSuccess. A single payment object missing Key reports OnFailure. For substitutes, the existing shapes should each be covered: an array of two gives three users with the logged-on one first, a single object gives two, a string gives one, and an array whose second element lacks ID gives exactly one user (only the logged-on one) plus OnFailure.

One detail to confirm while writing the helper: JSONArray.put(Object) returns the array itself and declares no checked exception, so the wrapping can be written inline in the return statement.

@@ -2,9 +2,9 @@
  * Turns the setup response into a SessionData and, while parsing, writes currency, start address,
  * email and default car registration into the shared AppConfig. Company and user fields go into
  * setupData and its settings. The logged-on user is added first to the substitute list, followed
- * by any substitutes, which may arrive as an array or as a single object. Payment methods are set
- * only when an array is present. The result is reported as OnSuccess, any exception as OnFailure
- * with the tag, and a null response as a generic error.
+ * by any substitutes, which may arrive as an array or as a single object. Payment methods may also
+ * arrive either way, and are set only when one of the two is present. The result is reported as
+ * OnSuccess, any exception as OnFailure with the tag, and a null response as a generic error.
  */
 package app.invoice.parser;
 
@@ -17,6 +17,7 @@
 import app.ui2.AppUtils;
 import app.ui2.PreferenceStore;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -74,87 +75,36 @@
                 user.text = setupData.logOnUserName;
                 setupData.substituteUsers.add(user);
 
-                if (result.has("SubstituteUsers")) {
+                // Substitutes come as an array or, for a single one, as an object; either way each
+                // entry adds one user after the logged-on one. Any other value under the key, such
+                // as a string, adds no user.
+                JSONArray subUsers = optObjectList(result, "SubstituteUsers");
 
-                    // When the key holds an array, each element adds one user after the logged-on
-                    // one.
-                    if (result.optJSONArray("SubstituteUsers") != null) {
+                if (subUsers != null) {
 
-                        JSONArray subUsers = result.getJSONArray("SubstituteUsers");
+                    ArrayList<SubstituteUser> substituteUsers = new ArrayList<>();
 
-                        ArrayList<SubstituteUser> substituteUsers = new ArrayList<>();
+                    for (int i = 0; i < subUsers.length(); i++) {
+                        substituteUsers.add(parseSubstituteUser(subUsers.getJSONObject(i)));
+                    }
 
-                        for (int i = 0; i < subUsers.length(); i++) {
-
-                            JSONObject subUsersObj = subUsers.getJSONObject(i);
-
-                            SubstituteUser substituteUser = new SubstituteUser();
-
-                            subUsersObj.getInt("HCode");
-                            substituteUser.id = subUsersObj.getInt("ID");
-                            substituteUser.text = subUsersObj.getString("Text");
-                            subUsersObj.getString("Value");
-
-                            substituteUsers.add(substituteUser);
-                        }
-
-                        setupData.substituteUsers.addAll(substituteUsers);
-
-
-                    } else {
-
-                        // a single substitute user comes as an object instead of an array
-                        Object object = result.opt("SubstituteUsers");
-                        JSONObject subUsersObj = null;
-
-                        if (object instanceof JSONObject) {
-                            subUsersObj = (JSONObject) object;
-                        }
-
-                        // Any other value under the key, such as a string, adds no user.
-                        if (subUsersObj != null) {
-
-                            // Fetches the same object again; the instanceof check above has
-                            // already confirmed it is a JSONObject.
-                            subUsersObj = result.getJSONObject("SubstituteUsers");
-
-                            SubstituteUser substituteUser = new SubstituteUser();
-
-                            subUsersObj.getInt("HCode");
-                            substituteUser.id = subUsersObj.getInt("ID");
-                            substituteUser.text = subUsersObj.getString("Text");
-                            subUsersObj.getString("Value");
-
-                            setupData.substituteUsers.add(substituteUser);
-
-                        }
-                    }
+                    // Added only once every entry has parsed, so a failing entry adds none.
+                    setupData.substituteUsers.addAll(substituteUsers);
                 }
 
-                // Without a PaymentMethods array, setupData.paymentMethods is not assigned here.
-                if (result.has("PaymentMethods") && result.optJSONArray("PaymentMethods") != null) {
+                // Payment methods, like substitutes, come as an array or as a single object. When
+                // the key holds neither, setupData.paymentMethods is not assigned here.
+                JSONArray payments = optObjectList(result, "PaymentMethods");
 
-                    JSONArray payments = result.getJSONArray("PaymentMethods");
+                if (payments != null) {
 
                     ArrayList<KeyValueItem> paymentMethods = new ArrayList<>();
 
                     for (int i = 0; i < payments.length(); i++) {
-
-                        JSONObject paymentObj = payments.getJSONObject(i);
-
-
-                        KeyValueItem method = new KeyValueItem();
-
-                        method.dataValue = paymentObj.getString("DataVal");
-                        method.key = paymentObj.getString("Key");
-                        method.value = paymentObj.getString("Val");
-
-                        paymentMethods.add(method);
-
+                        paymentMethods.add(parsePaymentMethod(payments.getJSONObject(i)));
                     }
 
                     setupData.paymentMethods = paymentMethods;
-
                 }
 
                 // Read last, so a missing key throws after AppConfig.currency and defaultStartAddress are
@@ -188,6 +138,51 @@
 
     }
 
+    /**
+     * Returns the value under key as an array. A single object is wrapped in a one-element array so
+     * both shapes are read alike; a missing key or any other value, including JSON null, gives null.
+     */
+    private static JSONArray optObjectList(JSONObject result, String key) {
+
+        JSONArray array = result.optJSONArray(key);
+
+        if (array != null) {
+            return array;
+        }
+
+        Object object = result.opt(key);
+
+        if (object instanceof JSONObject) {
+            return new JSONArray().put(object);
+        }
+
+        return null;
+    }
+
+    private static SubstituteUser parseSubstituteUser(JSONObject subUsersObj) throws JSONException {
+
+        SubstituteUser substituteUser = new SubstituteUser();
+
+        // HCode and Value are read only so that a missing one fails the parse.
+        subUsersObj.getInt("HCode");
+        substituteUser.id = subUsersObj.getInt("ID");
+        substituteUser.text = subUsersObj.getString("Text");
+        subUsersObj.getString("Value");
+
+        return substituteUser;
+    }
+
+    private static KeyValueItem parsePaymentMethod(JSONObject paymentObj) throws JSONException {
+
+        KeyValueItem method = new KeyValueItem();
+
+        method.dataValue = paymentObj.getString("DataVal");
+        method.key = paymentObj.getString("Key");
+        method.value = paymentObj.getString("Val");
+
+        return method;
+    }
+
     @Override
     public void clear() {
         // After clear, parsing still fills setupData and AppConfig, but nothing is reported.
